Deleting a property only removes the property row itself. The unit and building rows that getBatch inserted for it keep their prop_id pointing at a property that no longer exists, so they pile up as orphans and may surface later wherever units or buildings are read by property. Deleting a property should remove its units and buildings too, all in one apply, so a partial failure does not leave a half-deleted property. Callers that assemble their own batches also need the same deletes as operations they can combine with other work, without upsetting the shared batch pointer.

Today delete runs a single content resolver delete against ManagerUris.CONTENT_PROPERTY_URI with the selection "_id = " plus getId(), and returns whether more than zero rows went. getBatch, on the other side, inserts the property row and then one unit row and one building row per entry, and each dependent row gets its prop_id from a back reference to the property insert. So the schema this class writes has two child tables keyed by prop_id. Nothing in the class ever removes those child rows again.

That is the gap. After a delete the unit and building tables still hold rows whose prop_id names a property id that is gone. Whether the database cascades on its own is something I would still have to check in the provider and schema. The class itself makes no promise, though, and the comment at the top describes delete as removing just the property row. I want the class that creates the children to be the one that removes them.

The first idea the code suggests is three separate resolver deletes in a row: units, buildings, property. That works, but if the second or third call throws, the property is half deleted, and the three calls are three round trips. The class already leans on batches of ContentProviderOperation, and the rest of the program applies getBatch lists, so the provider almost certainly supports applyBatch. A three-operation delete batch is the natural fit. Whether the provider wraps applyBatch in a transaction is probably so, given how inserts with back references are handled, but that still has to be confirmed. In any case one batch is no worse than three calls.

The order inside that batch matters a little. Units and buildings go first and the property row goes last. Then no intermediate state has a property missing while its children remain, and if the provider enforces foreign keys the child deletes are never blocked by the parent going first. Putting the property delete last also gives delete a fixed place to read its own result: the last ContentProviderResult, whose count field is the number of property rows removed. I keep the return meaning the same as today, true when more than zero property rows went. The count is an Integer, so I check it for null before comparing, even though a delete result normally carries a count.

The second need is for callers that build bigger batches. getBatch hands back operations instead of applying them, and the class comment says rows reach the database only when a caller applies the list. The delete path should offer the same shape, so I expose a public getDeleteBatch that returns the three operations in the same order. Here the shared SQLiteUtils batch pointer matters. postUnit and postBuilding advance it for every operation they build, because later back references are computed as indices into the combined list. A delete batch dropped into such a list takes up three slots, so it must advance the pointer three times or every back reference computed after it would be off by three.

When delete applies its own little batch, though, the operations are not part of anyone's combined list. Advancing the global pointer there would corrupt whatever batch another part of the program might be assembling. So the three builders take a flag saying whether to count themselves in the batch. getDeleteBatch passes true and delete passes false. I considered a single public method that always increments, with delete calling it. That would quietly shift a shared counter as a side effect of a direct delete, so I reject it.

Each builder mirrors postUnit and postBuilding: ContentProviderOperation.newDelete on the unit, building or property URI, a selection, withYieldAllowed(false) so the group is not split, and build. The unit and building selections are both prop_id equal to this property's id. The property selection stays exactly the "_id = " plus getId() string that delete uses today, so the property row is chosen the same way as before.

Since the column name prop_id is now used by the inserts in getBatch and by the deletes, I pull it into one private constant. The two back-reference ContentValues in getBatch use the constant too. A rename then cannot leave inserts and deletes disagreeing about which column links a child to its property. The stored column name does not change, so saved data and the provider see exactly the same key as before. A small private helper builds the dependent selection so the unit and building deletes cannot drift apart.

applyBatch needs an authority string. I take it from ManagerUris.CONTENT_PROPERTY_URI.getAuthority(). The existing delete already passes that constant to ContentResolver.delete, so it is a Uri, and all three URIs belong to the same provider, which is also implied by their sharing one insert batch in getBatch. applyBatch throws RemoteException and OperationApplicationException, and delete is already declared to throw Exception, so the signature and what callers catch stay as they are. The only new import is ContentProviderResult.

Take an example. A property whose id is 7 was posted with units U1 and U2 and building B1, so the unit table holds two rows with prop_id 7 and the building table one. Under the present lines delete removes the property row, returns true, and leaves those three child rows in place. Under the new lines delete applies three operations. The unit delete with selection "prop_id = 7" reports 2, the building delete reports 1, and the property delete with "_id = 7" reports 1. delete reads the last result, sees 1, and returns true. The SQLiteUtils pointer is the same before and after.

A second example is the combined-batch case. Say a caller has a list whose pointer stands at some value p and appends getDeleteBatch() for that property. The pointer ends at p plus 3, matching the three slots the list grew by. Any getBatch the caller posts next computes its prop_id back reference against an index that counts those deletes, just as it would for three inserts.

There are edge cases. A property with no units or buildings still gets all three deletes; the child deletes simply match nothing and report 0, and the result still hinges on the property count. A property whose id is 0 or otherwise unsaved now also issues "prop_id = 0" deletes on the child tables, which could sweep up rows that were written with that value. Whether such rows can exist depends on how ids are assigned elsewhere, and I still need to check that. The in-memory mUnits and mBuildings lists are left alone, since delete never touched them before and the object may still be shown after deletion.

Callers do notice one thing: deleting a property now also removes its units and buildings from the database. That is the point of the work, and the class comment has to say so in place of the old "removes the property row by its id". The getBatch comments about prop_id stay true, because the back references are unchanged apart from the constant.

A test should pin down the order and count of getDeleteBatch, three operations with units, buildings and property in that order. It should check that getDeleteBatch advances the pointer by three while delete leaves it untouched. Against a test provider, it should show that delete removes the child rows with matching prop_id, leaves other properties' children alone, and returns false when no property row matched.

@@ -5,11 +5,14 @@
  * back reference to the batch pointer read just after the property was posted. postUnit and
  * postBuilding advance that shared pointer as they build each insert, so the list order and the
  * pointer move together. write does nothing here, so rows reach the database only when a caller
- * applies the returned list, and delete removes the property row by its id.
+ * applies the returned list. delete removes the property's units and buildings (matched by
+ * prop_id) and then the property row by its id, all in one applied batch, and getDeleteBatch
+ * returns those same deletes for a caller that applies them together with other operations.
  */
 package com.evremex.maintenance.dataclasses.setup;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
 
@@ -21,6 +24,12 @@
 import java.util.ArrayList;
 
 public class Property extends BaseDataClass implements BaseLookupItem {
+	/**
+	 * Column in the unit and building tables that links a row to its property. Used both by the
+	 * back references in getBatch and by the dependent deletes.
+	 */
+	private static final String PROP_ID_COLUMN = "prop_id";
+	
 	private String mCode;
 	private String mName;
 	private ArrayList<Unit> mUnits;
@@ -118,14 +127,73 @@
 		return ContentProviderOperation.newInsert(ManagerUris.CONTENT_BUILDING_URI).withValues(values).withValueBackReferences(back_ref).withYieldAllowed(false).build();
 	}
 	
+	/**
+	 * Selection that matches every unit or building row whose prop_id refers to this property.
+	 */
+	private String getDependentSelection() {
+		return PROP_ID_COLUMN + " = " + getId();
+	}
+	
+	/**
+	 * Builds the delete for every unit of this property. When countInBatch is true the shared
+	 * batch pointer is advanced, as postUnit does, so the operation can sit in a larger batch
+	 * without shifting the back references computed after it.
+	 */
+	private ContentProviderOperation deleteUnits(boolean countInBatch) {
+		if (countInBatch) {
+			SQLiteUtils.incrementBatchPointer();
+		}
+		return ContentProviderOperation.newDelete(ManagerUris.CONTENT_UNIT_URI).withSelection(getDependentSelection(), null).withYieldAllowed(false).build();
+	}
+	
+	private ContentProviderOperation deleteBuildings(boolean countInBatch) {
+		if (countInBatch) {
+			SQLiteUtils.incrementBatchPointer();
+		}
+		return ContentProviderOperation.newDelete(ManagerUris.CONTENT_BUILDING_URI).withSelection(getDependentSelection(), null).withYieldAllowed(false).build();
+	}
+	
+	private ContentProviderOperation deleteProperty(boolean countInBatch) {
+		if (countInBatch) {
+			SQLiteUtils.incrementBatchPointer();
+		}
+		return ContentProviderOperation.newDelete(ManagerUris.CONTENT_PROPERTY_URI).withSelection("_id = " + getId(), null).withYieldAllowed(false).build();
+	}
+	
+	/**
+	 * Lists the deletes that remove this property and everything that refers to it. Units and
+	 * buildings come first so no row is left pointing at a property that is already gone, and
+	 * the property delete is always the last operation in the list.
+	 */
+	private ArrayList<ContentProviderOperation> buildDeleteOps(boolean countInBatch) {
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		ops.add(deleteUnits(countInBatch));
+		ops.add(deleteBuildings(countInBatch));
+		ops.add(deleteProperty(countInBatch));
+		return ops;
+	}
+	
 	@Override
 	public boolean delete(Context context) throws Exception {
-		int rowsModified = context.getContentResolver().delete(ManagerUris.CONTENT_PROPERTY_URI, "_id = " + getId(), null);
-		return rowsModified > 0;
+		// Applied on its own, so the shared batch pointer is left alone.
+		ArrayList<ContentProviderOperation> ops = buildDeleteOps(false);
+		ContentProviderResult[] results = context.getContentResolver().applyBatch(ManagerUris.CONTENT_PROPERTY_URI.getAuthority(), ops);
+		// The property delete is always the last operation, so its count decides the result.
+		Integer rowsModified = results[results.length - 1].count;
+		return rowsModified != null && rowsModified > 0;
 	}
 	
 	@Override
 	public void write(Context context) throws Exception {
+	}
+	
+	/**
+	 * Returns the deletes for this property's units, buildings and property row, in that order,
+	 * for a caller that applies them together with other operations. Each one advances the
+	 * shared batch pointer, so back references computed afterwards still line up.
+	 */
+	public ArrayList<ContentProviderOperation> getDeleteBatch() {
+		return buildDeleteOps(true);
 	}
 	
 	@Override
@@ -145,7 +213,7 @@
 		
 		//Post to dependant Unit table
 		ContentValues unit_back_ref = new ContentValues();
-		unit_back_ref.put("prop_id", prop_batchPointer);
+		unit_back_ref.put(PROP_ID_COLUMN, prop_batchPointer);
 		// An empty unit list adds no operations, and only each unit's code is stored.
 		for (Unit unit : mUnits) {
 			ContentValues unit_values = new ContentValues();
@@ -155,7 +223,7 @@
 		
 		//Post to dependant Building table
 		ContentValues building_back_ref = new ContentValues();
-		building_back_ref.put("prop_id", prop_batchPointer);
+		building_back_ref.put(PROP_ID_COLUMN, prop_batchPointer);
 		// Buildings come after all units in the list but reuse the pointer value captured before
 		// the units advanced it.
 		for (Building building : mBuildings) {
